The code in the news manager that picks rows and reads them back repeats itself. The conditions for "this entry" and "this tapp" are each written out twice, once for fetching with a leading WHERE and once for deleting without it. Turning a row into a News repeats the same cursor lookup for all thirteen columns. A fetch and a delete can therefore drift apart unnoticed, and the column mapping is hard to check by eye. Each condition and the column lookup should be stated once, with the same entries returned and deleted as today.

There are two ways to choose rows here, by entry id and by tapp, and each is needed for both fetching and deleting. Today each of the four methods builds its own string. The single-entry getNews passes "WHERE _id=" plus the id to query, while deleteNews passes "_id=" plus the id to del. The paged getNews passes "WHERE tappid=" plus the tapp, and deleteAll with a tapp passes "tappid=" plus the tapp. So two ideas exist in four spellings, and the only difference within each pair is the keyword in front.

That keyword is the awkward part. query hands its string straight to getDataset, so it expects a full clause, whereas del gets a bare condition. Nothing in the parameter types says so, since both are plain strings. Someone who adds another fetch by copying from a delete gets broken SQL at run time, and someone who copies the other way most likely gets a doubled keyword, because del probably adds its own. The mismatch belongs in one place, not in the head of whoever writes the next method.

The second repetition sits in the mapping from a row to a News. Every column is read as a getter on _cursor around _cursor.getColumnIndex with the name, thirteen times over. What matters in each line is the setter, the type and the column name, and those three are buried under two mentions of the cursor. When I check that eventstarttime goes to setEventStartTime and is read as a long, I want to see just that.

For the conditions, I give each its own small private method: conditionForId returns "_id=" plus the id, and conditionForTapp returns "tappid=" plus the tapp. Both return the bare form, because that is what del takes already. query then takes a condition as well and puts "WHERE " in front when it calls getDataset. I rename its parameter from _strWhere to _strCondition, since the old name would suggest that the keyword is still part of the value.

I could do it the other way round and keep full clauses, stripping the keyword for deletes, but cutting text off a string is worse than adding it. I could also change what getDataset or del accept, yet those are probably shared with other managers through the base class, and a cleanup of the news table has no business altering them. Adding the keyword inside query keeps everything private to this class.

For the mapping, I add readLong, readInt and readString, each taking the cursor and a column name. One generic reader would need casts or a type switch, and that would hide the very thing I want to see at each setter. Three one-line methods match the three cursor getters in use. I choose the prefix read over get so that the names stay clear of getLong and its siblings on the cursor, and of anything the base class may define.

Take getNews(7001). At present the string built in the method is "WHERE _id=7001" and getDataset receives exactly that, with offset 0 and limit 1. Afterwards conditionForId gives "_id=7001", query prefixes it, and getDataset again receives "WHERE _id=7001" with the same offset and limit. A call of getNews(0, 20, 10) ends as "WHERE tappid=0" before and after, ordered by creationtimestamp with the same false flag. On the delete side, deleteNews(42) still hands "_id=42" to del, and deleteAll(0) still hands over "tappid=0".

The reads are equally literal. For a creationtimestamp of 8200, the present line looks up the index and calls getLong, which gives 8200L; readLong does the same two calls in the same order. I deliberately stay with getColumnIndex and do not move to the variant that throws for an unknown column. That would change which exception a misspelt name produces, and this work is meant to leave such behaviour alone. A null text column still comes back as null from readString, and the check on strImages for null and length stays as it is, so an entry without stored images is handled as before.

One subtlety deserves a comment at the new method. An id is not limited to one tapp, so conditionForId can match several rows. getNews deals with that by asking for one row, and deleteNews removes them all on purpose, as its comment says. With the condition shared, it would be tempting to narrow it for one of the two and silently change the other, so the comment says that the id is matched in every tapp.

Nothing changes for callers. The public methods keep their names, parameters and return types. The ticker and RSS fragments go on paging with a tapp id, an offset clamped to zero or more and a limit, and the data connector goes on deleting by news id. The new methods and the changed query parameter are all private, and the table, its columns and the stored values are untouched, so saved data needs no upgrade.

The risk that remains is a slip while moving text: a column attached to the wrong setter, or an int read where a long is needed. The timestamps, the ids and albumid must stay with readLong, while tappid, type and imageposition stay with readInt. An id above the int range would expose a mistake there, since reading it as an int would cut it off.

A test that pins this down would store one News with a different value in every field, including a large id and two image URLs, and compare each field after getNews. A second would store the same id under tapp 0 and another tapp, check that the paged getNews returns only its own tapp's entry, that deleteAll(0) leaves the other one in place, and that deleteNews on a fresh pair removes both. Together they cover both conditions in both uses and the whole mapping.

@@ -175,7 +175,7 @@
 
 		// Matches _id in every tapp; if the id exists in several, the one with the newest
 		// creationtimestamp is returned.
-		ArrayList<News> alNews = query("WHERE _id=" + _lId, 0, 1);
+		ArrayList<News> alNews = query(conditionForId(_lId), 0, 1);
 		return alNews.isEmpty() ? null : alNews.get(0);
 	}
 
@@ -191,19 +191,19 @@
 
 		// Paging example: offset 20 and limit 10 return the 21st to 30th newest entries; an offset
 		// with limit 0 becomes "LIMIT -1 OFFSET n", which means no limit.
-		return query("WHERE tappid=" + _iTappID, _iOffset, _iLimit);
+		return query(conditionForTapp(_iTappID), _iOffset, _iLimit);
 	}
 
 	public boolean deleteNews(long _lId)
 	{
 		// Removes the id from every tapp, not just one.
-		return del(NEWS_TABLE, "_id=" + _lId);
+		return del(NEWS_TABLE, conditionForId(_lId));
 	}
 
 	public void deleteAll(int _iTappID)
 	{
 		// Removes only the entries of one tapp, e.g. 0 clears the location ticker.
-		del(NEWS_TABLE, "tappid=" + _iTappID);
+		del(NEWS_TABLE, conditionForTapp(_iTappID));
 	}
 
 	public void deleteAll()
@@ -211,14 +211,33 @@
 		del(NEWS_TABLE, null);
 	}
 
-	private ArrayList<News> query(String _strWhere, int _iOffset, int _iLimit)
+	/**
+	 * Matches the id in every tapp, so more than one row can fit. Shared by reading and deleting.
+	 */
+	private static String conditionForId(long _lId)
+	{
+		return "_id=" + _lId;
+	}
+
+	/**
+	 * Matches all entries of one tapp. Shared by reading and deleting.
+	 */
+	private static String conditionForTapp(int _iTappID)
+	{
+		return "tappid=" + _iTappID;
+	}
+
+	/**
+	 * @param _strCondition condition without the leading WHERE, in the form that del takes as well
+	 */
+	private ArrayList<News> query(String _strCondition, int _iOffset, int _iLimit)
 	{
 		ArrayList<News> retval = new ArrayList<News>();
 		Cursor cursor = null;
 		try
 		{
 			// Descending order by creation time puts the newest entry first.
-			cursor = getDataset(NEWS_TABLE, "*", _strWhere, "creationtimestamp", false, _iOffset, _iLimit);
+			cursor = getDataset(NEWS_TABLE, "*", "WHERE " + _strCondition, "creationtimestamp", false, _iOffset, _iLimit);
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do
@@ -249,24 +268,39 @@
 	{
 		News news = new News();
 
-		news.setId(_cursor.getLong(_cursor.getColumnIndex("_id")));
-		news.setTappID(_cursor.getInt(_cursor.getColumnIndex("tappid")));
-		news.setType(_cursor.getInt(_cursor.getColumnIndex("type")));
-		news.setMessage(_cursor.getString(_cursor.getColumnIndex("message")));
-		news.setCaption(_cursor.getString(_cursor.getColumnIndex("caption")));
-		news.setDescription(_cursor.getString(_cursor.getColumnIndex("description")));
-		news.setName(_cursor.getString(_cursor.getColumnIndex("name")));
-		news.setUrl(_cursor.getString(_cursor.getColumnIndex("url")));
-		news.setCreationTimestamp(_cursor.getLong(_cursor.getColumnIndex("creationtimestamp")));
-		news.setEventStartTime(_cursor.getLong(_cursor.getColumnIndex("eventstarttime")));
-		news.setAlbumID(_cursor.getLong(_cursor.getColumnIndex("albumid")));
-		news.setImagePosition(_cursor.getInt(_cursor.getColumnIndex("imageposition")));
-
-		String strImages = _cursor.getString(_cursor.getColumnIndex("images"));
+		news.setId(readLong(_cursor, "_id"));
+		news.setTappID(readInt(_cursor, "tappid"));
+		news.setType(readInt(_cursor, "type"));
+		news.setMessage(readString(_cursor, "message"));
+		news.setCaption(readString(_cursor, "caption"));
+		news.setDescription(readString(_cursor, "description"));
+		news.setName(readString(_cursor, "name"));
+		news.setUrl(readString(_cursor, "url"));
+		news.setCreationTimestamp(readLong(_cursor, "creationtimestamp"));
+		news.setEventStartTime(readLong(_cursor, "eventstarttime"));
+		news.setAlbumID(readLong(_cursor, "albumid"));
+		news.setImagePosition(readInt(_cursor, "imageposition"));
+
+		String strImages = readString(_cursor, "images");
 		// A null or empty images column leaves the News image list untouched.
 		if (strImages != null && strImages.length() > 0)
 			news.setImageUrls(new JSONArray(strImages));
 
 		return news;
 	}
+
+	private static long readLong(Cursor _cursor, String _strColumn)
+	{
+		return _cursor.getLong(_cursor.getColumnIndex(_strColumn));
+	}
+
+	private static int readInt(Cursor _cursor, String _strColumn)
+	{
+		return _cursor.getInt(_cursor.getColumnIndex(_strColumn));
+	}
+
+	private static String readString(Cursor _cursor, String _strColumn)
+	{
+		return _cursor.getString(_cursor.getColumnIndex(_strColumn));
+	}
 }
